When refreshing the channel menu fails, the full-screen retry layout replaces the sections the user was already looking at, so channels that were usable a moment ago can no longer be tapped. Keep those sections in place when a refresh fails. If the user asked for that refresh, show a short message in their Chinese variant. A load that began behind the loading layout should still end on the retry layout.

dealError in syncGetAllSections has only one outcome. It calls super.dealError(dto), ends the pull state with refreshComplete, and then calls loadingAndRetryManager.showRetry() unconditionally. The comment above it admits that this happens even when cached sections were already on screen. That makes a failed background refresh worse than no refresh at all, because a list that still works is swapped for an error layout. The function does receive enough information to tell the cases apart, but the error path never consults it.

The useful signal is showLoading. The function calls loadingAndRetryManager.showLoading() only when that argument is true, so only such a load has covered the content and needs another layout to replace the loading one. When the argument is false, this call has not touched the content, and leaving it alone is enough. I considered a separate field recording whether the adapter holds sections, but it would have to be kept in step with every place that fills the adapter, while showLoading already answers the question for each request. Reading the cache again on failure is also possible, but it says what is stored rather than what is on screen.

Keeping the list creates a new need. After a pull, the retry layout is at least a visible sign that the request failed, and without it the pull would simply end. I therefore use fromRefresh to show a short Toast, but only when the user asked for the load; a silent refresh should fail quietly here. The wording follows currentAppLanguage with the same rule as the language buttons: traditional text for traditionalChinese, simplified text for every other value. The two strings sit in the code so that the change stays within this class, and moving them to resources later is easy. It still has to be checked whether super.dealError already shows a message of its own, since the user would then see two.

With syncGetAllSections(false, false), a failure now leads to showRetry(); afterwards the layout stays as it was and no Toast from this class appears. With syncGetAllSections(false, true), a failure also leads to showRetry() today; afterwards the sections stay and the Toast appears. With syncGetAllSections(true, true), the result is showRetry() both before and after, which is right because the loading layout must not remain. One edge case changes as well: if the content on screen is an empty list, a failed pull leaves it empty and shows the message, and the user can probably pull again.

A test should pin down those three argument pairs on failure, and check that refreshComplete is called in each of them. It should also cover both message variants. MainActivity and ArticleListActivity open this screen through an Intent, so they need no change. I also want the meaning of the two Boolean parameters documented on the function, because the error path now depends on callers passing them correctly.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.android.arch.context.DFContextPotion
 import com.com.mc.view.ptr.PtrFrameLayout
@@ -174,6 +175,12 @@
         }
     }
 
+    /**
+     * Loads the sections from the API. showLoading covers the content with the loading layout, and
+     * a failure then ends on the retry layout. Without it a failure leaves the content as it is.
+     * fromRefresh is true when the user may be waiting for the result, as after a pull, and false
+     * for the silent refresh behind the cached list.
+     */
     fun syncGetAllSections(showLoading: Boolean, fromRefresh: Boolean) {
         if (showLoading) {
             loadingAndRetryManager.showLoading()
@@ -196,13 +203,31 @@
                     AppContext.getInstance().saveNavChannelList(navChannelList)
                 }
 
-                // The retry layout is shown even when cached sections were already on screen.
+                // Only a load that replaced the content with the loading layout needs the retry
+                // layout. Otherwise the sections stay on screen and can still be tapped.
                 override fun dealError(dto: FailureDTO?) {
                     super.dealError(dto)
                     binding.ptrSections.refreshComplete()
-                    loadingAndRetryManager.showRetry()
+                    if (showLoading) {
+                        loadingAndRetryManager.showRetry()
+                    } else if (fromRefresh) {
+                        showRefreshFailedMessage()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed while the old sections stay visible. As with the
+     * language buttons, every language other than traditionalChinese gets the simplified text.
+     */
+    private fun showRefreshFailedMessage() {
+        val message = if (currentAppLanguage == AppLanguage.traditionalChinese) {
+            "更新失敗，請稍後再試"
+        } else {
+            "更新失败，请稍后再试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
